User cards carry the other person's latitude and longitude as raw text, but nothing turns them into a distance. Every screen that wants to show "how far away" has to parse the strings and do the spherical maths itself, and must cope with missing or malformed coordinates from the server. The user model should answer the distance from a given point in kilometres, and report when it cannot.

The user card model keeps `latitude` and `longitude` exactly as the user list response delivers them, as `String` fields. It only hands them out through plain getters. Nothing in the model knows these two strings form a position. The card adapter already reads name, age, personality and compatibility from the model, and distance is the obvious next thing a swipe card shows. As things stand, each caller would need its own copy of the parsing and the great-circle formula, and its own idea of what to do with bad values.

I plan to add a public method that takes the viewer's coordinates as two doubles and returns a `Double` distance in kilometres, using the haversine formula with a private `EARTH_RADIUS_KM` constant of 6371.0. The constant sits with the other fields, and the method sits next to the coordinate getters. I return a boxed `Double` so that `null` can mean "unknown". That follows the style of the class, which already uses a nullable `Integer` for `id`. I considered changing the stored fields to doubles, but Gson maps them from the server's strings and the Parcel layout writes them with `writeString`. Changing their types would alter the parcelled format and the getters other code depends on. So the fields stay as they are, and the parsing happens when the distance is asked for.

A small private helper does the parsing. It returns `null` when the string is null, fails `Double.valueOf` after trimming, or parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and either would otherwise pass silently through the trigonometry. If either of the user's coordinates fails to parse, the distance method returns `null` rather than throwing, because one bad card must not break the list. I do not range-check the caller's own coordinates. They come from the device and are the caller's responsibility.

Two examples. A user with latitude "0" and longitude "1", viewed from (0.0, 0.0), gives a = sin²(0.5°) ≈ 7.615e-5, and the result is about 111.19 km, which is one degree along the equator. Today the same request has no answer at all: the caller only gets the strings "0" and "1". A user whose latitude is "abc", or null because the server omitted it, gives `null` from the new method instead of a `NumberFormatException` in someone's adapter code. A viewer standing exactly on the user's coordinates gives 0.0.

The Parcel constructor, `writeToParcel`, `CREATOR` and all existing getters stay untouched, so the parcelled format and the callers keep working. A unit test should pin down the equator case, which should be within a small tolerance of 111.19 km. It should also check the zero-distance case, check symmetry when the points are swapped, and check that null, non-numeric and "NaN" coordinates produce `null`.

@@ -40,6 +40,9 @@
     @SerializedName("images")
     @Expose
     private List<Image> images = null;
+
+    /** Mean Earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads the fields in the order writeToParcel writes them; a leading byte marks a null id.
@@ -104,6 +107,36 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this user,
+     * or null when this user's coordinates are missing or not numeric.
+     */
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Image> getImages() {
         return images;
     }
